The agreements screen reports a connection error when the server answers successfully but has no agreements to list. This happens when AgreementDetailsInfo is missing or JSON null, and also when one entry in the array is null. A reply without StatusInfo is worse: the user gets neither a list nor any message.

A successful reply with no agreement data should give the listener an empty list. Null or non-object entries should be skipped rather than failing the whole reply. A reply with no StatusInfo should show the usual connection error.

After the progress dialog closes, onPostExecute handles the reply in one of four ways. A null response shows the connection error dialog. A reply that cannot be parsed also shows it, through the catch. A reply with StatusInfo calls listener.onGetAgreements. A reply without StatusInfo does nothing at all. Inside the success branch the code calls obj.getJSONArray("AgreementDetailsInfo") directly, and then agreement_info_ar.getJSONObject(i) for each index.

Both calls are strict in org.json. getJSONArray throws when the key is missing or holds JSON null. getJSONObject throws when the element is JSON null or not an object. Either throw lands in the catch, which shows the connection error text. So a customer with no agreements is told the server could not be reached, as long as the backend sends the empty collection as null or leaves it out. Serialisers often do that for empty lists. The file already treats null and absent as "use a default" for every single field, so null for the whole collection should mean "no entries" in the same spirit.

Take a reply with StatusInfo {"Description":"Success","StatusCode":"0"} and "AgreementDetailsInfo": null. Today this shows the error_server_connection dialog and never calls the listener. After the fix it calls listener.onGetAgreements with a list of size 0, the same result a literal [] gives today. That is the outcome the header comment promises for an empty array.

For the array I check obj.isNull("AgreementDetailsInfo") first and use an empty JSONArray in that case. Otherwise I still call getJSONArray. One alternative is optJSONArray, but it would also quietly turn a present value of the wrong type, such as a string or an object, into "no agreements". That is a malformed reply, and it should keep producing the connection error. Keeping getJSONArray for the present case keeps that throw. A second alternative is wrapping the loop in an if, but that would re-indent the whole field mapping for no gain.

Entries follow the same logic one level down. A null inside the array carries no agreement, so I read entries with optJSONObject(i) and skip the index when it returns null. optJSONObject also returns null for a string or number entry, so those are skipped too. I accept that: the loop builds Agreement objects only from objects, and one odd element should not hide every valid agreement. With an array of an object, null and an object, today's code throws at index 1 and shows the error dialog. The new code passes a list of two agreements in array order.

This makes the list shorter than the array whenever an entry is skipped. Two comments therefore become false and need rewording. One is the comment above the append that says a three-element array yields a list of size three. The other is the comment above the array read that says the listener never receives a partial list. Throws from getString on a field cannot happen in practice, because each field is guarded by isNull. A throw part-way through the loop still goes to the catch, so that part of the comment stays true.

The missing-StatusInfo case is a separate hole on the same path. The outer if (!obj.isNull("StatusInfo")) has no else, so the listener is never called and no dialog appears. The caller starts the task with new AsyncGetAgreementsUtil(getActivity(), this).execute() and probably waits for onGetAgreements to fill its list, so the screen just stays as it was. Such a reply cannot be judged a success or a failure, so I treat it like an unparsable one and show the connection error. I do not call the listener here. Doing so would present an unknown reply as "no agreements", which is the confusion I am removing elsewhere.

That gives three places that build the same dialog from R.string.error_server_connection and R.string.message_lbl through InfoDialogs.showInfoDialog. I move those lines into a private showConnectionError method and call it from the catch, the null-response branch and the new else. The dialog text and title stay exactly as they are now. Keeping three copies of three lines in sync would be the more likely source of a later mismatch.

The non-success status path is documented as calling the listener with an empty list and no dialog, and I leave it alone. The caller may depend on getting that callback. The header comment has to describe the new outcomes: empty for absent or null arrays, skipped null or non-object entries, and the dialog for a reply without StatusInfo. The old comment beside the listener call says an absent StatusInfo skips the callback and any dialog. That is no longer true, so it is cut back to what still holds.

Tests should pin down a few replies. A success status with AgreementDetailsInfo null, and one with the key absent, should each give one callback with an empty list and no dialog. A success status with [object, null, object] should give a list of two, in order, with the first and third entries' values. A success status with AgreementDetailsInfo set to a string should still show the connection error. A reply with only AgreementDetailsInfo and no StatusInfo should show the connection error without a callback. A non-success status should still give an empty list and no dialog.

@@ -4,7 +4,9 @@
  * and keeps the raw reply in response. onPostExecute closes the wait dialog, walks the
  * AgreementDetailsInfo array and converts each entry, giving each absent or JSON-null field a
  * default. The list is created in the constructor and only appended to, so the listener gets an
- * empty list when the status is not a success or the array is empty.
+ * empty list when the status is not a success or the array is empty, absent or JSON null. Entries
+ * that are JSON null or not objects are skipped. A reply without StatusInfo, an unparsable reply
+ * and a null response all show the connection error dialog instead of calling the listener.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -85,13 +87,25 @@
     						if(obj.getJSONObject("StatusInfo").getString("Description").equals("Success") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("0")){
 
 
-								// A missing array makes getJSONArray throw. A throw part-way
-								// through the loop also goes to the catch, so the listener never
-								// receives a partial list.
-								JSONArray agreement_info_ar = obj.getJSONArray("AgreementDetailsInfo");
+								// A success reply for a customer without agreements may carry no
+								// array at all or a JSON null; both mean an empty list, not a
+								// connection error. A value that is present but not an array
+								// still makes getJSONArray throw, and a throw part-way through
+								// the loop still goes to the catch instead of the callback.
+								JSONArray agreement_info_ar;
+								if (obj.isNull("AgreementDetailsInfo")) {
+									agreement_info_ar = new JSONArray();
+								} else {
+									agreement_info_ar = obj.getJSONArray("AgreementDetailsInfo");
+								}
 
 								for (int i = 0; i < agreement_info_ar.length(); i++) {
-									JSONObject agreement_obj = agreement_info_ar.getJSONObject(i);
+									// A JSON null or non-object entry carries no agreement, so it
+									// is skipped instead of failing the whole reply.
+									JSONObject agreement_obj = agreement_info_ar.optJSONObject(i);
+									if (agreement_obj == null) {
+										continue;
+									}
 									Agreement new_agreement = new Agreement();
 									// Each field follows one rule: isNull is true for a missing
 									// key or JSON null, and then a default is stored; otherwise
@@ -199,31 +213,41 @@
 										new_agreement.setCurrencyCode(agreement_obj.getString("CurrencyCode"));
 									}
 
-									// Entries are appended in array order, so a three-element
-									// array yields a list of size three.
+									// Object entries are appended in array order, so a
+									// three-element array of objects yields a list of size three;
+									// each skipped entry makes the list one shorter.
 									agreement_list.add(new_agreement);
 								}
     						}
 							System.out.println("size:"+agreement_list.size());
     						// Called whenever StatusInfo is present, with no dialog on a
-    						// non-success status; an absent StatusInfo skips both the callback and
-    						// any dialog.
+    						// non-success status.
     						listener.onGetAgreements(agreement_list);
+    					} else {
+    						// Without StatusInfo the reply cannot be judged, so it is reported
+    						// like any other unusable reply instead of leaving the screen with
+    						// neither a list nor a message.
+    						showConnectionError();
     					}
     				} catch (Exception e) {
     					e.printStackTrace();
     					// Parse failures and missing keys show the connection error instead of the
     					// callback, as a null response does below.
-    					String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
-    					String dlg_title = activity.getResources().getString(R.string.message_lbl);
-    					InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    					showConnectionError();
     				}
 
     			}else{
-    				String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
-    				String dlg_title = activity.getResources().getString(R.string.message_lbl);
-    				InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    				showConnectionError();
     			}
     }
 
+	/**
+	 * Shows the connection error dialog used for every reply that yields no usable status.
+	 */
+	private void showConnectionError() {
+		String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
+		String dlg_title = activity.getResources().getString(R.string.message_lbl);
+		InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+	}
+
 }
